The device-type strip only has icons for a fixed set of type keys. An entry with any other key gets no icon of its own: its item keeps whatever the recycled view showed last, so it can look like heating or lighting, and selecting it does not highlight it. Callers need to be able to supply a highlighted and a plain icon for such a key, and a general pair for keys nobody foresaw. When neither is supplied, the item should show the picture from its layout, never another type's icon. Types that already have icons must look as they do now.

The strip picks each icon with a chain of string comparisons, once for selected entries and once for unselected ones. Both chains end at the key sensor, and neither has a closing else. A key that matches nothing therefore falls through without touching the ImageView. The comment above the selected chain says so plainly: the view keeps the drawable from its previous binding or from the layout. Which of the two the user gets depends on the history of the holder, not on the data.

That is worse than a missing picture. RecyclerView hands the same holder to different entries, so the leftover drawable belongs to some other device type. In the unselected branch the click listener is set after the chain whatever the key was. A user can then tap what looks like heating and have the click reported for a different entry. Nothing on screen tells them that the icon is wrong.

A concrete case: a holder is bound to a selected entry with the key heating and shows ic_device_fragment_heating_select. The same holder is then bound to a selected entry with the key doorbell. Today no comparison matches, no image call is made, and the doorbell item still shows the highlighted heating icon. With a fresh holder the same entry shows the drawable from the item layout, if it has one. One input gives two different pictures.

The second gap is the select state. If the doorbell entry goes from unselected to selected and lands on the same holder, neither branch sets an image, so the picture does not change. For the listed types the highlight is the only difference between the two chains, so an unlisted type cannot show that it is the current one.

The obvious remedy is another pair of branches for each new key. That works for one key at a time, but each new type then needs a change in two places here, and a key that arrives before such a change still shows a stale icon. I prefer to let the caller supply icons, because the code that fills the list is probably the code that knows which types it deals in. The built-in chains stay as they are, so the drawables of the listed keys are not at risk.

I want two ways to supply icons. setExtraTypeIcon takes a key with its highlighted and plain drawables, for types the caller knows by name. setDefaultTypeIcon takes one pair for every other unlisted key, which covers types nobody has planned for. With only the first, an unforeseen key would have no sensible picture. With only the second, two different new types would look the same.

The final else of each chain calls one helper, showUnlistedTypeIcon, with the key and the select state. It looks for the icon registered for that key, then for the general one, and finally falls back to the drawable from the layout. Because the helper always ends in an image call, no path leaves the previous picture in place. That closes the gap even for callers that never use the new setters.

For the last step I considered clearing the image. If the ImageView takes its size from its content, which I would have to check in the layout, an empty image could collapse the item and leave nothing to tap. The layout drawable is what a fresh holder shows for an unlisted key today, so restoring it turns the better of the two present results into the only one. The holder reads it with getDrawable when it is created, before any binding has replaced it. If the layout sets no drawable, the stored value is null and setImageDrawable(null) simply clears the view, which again matches a fresh holder.

Reading the drawable in the constructor moves one failure. If the ImageView id were missing from the layout, the null reference would surface when the holder is created instead of at the first bind. It is the same programming mistake, found slightly earlier, but the comment beside findViewById has to say so.

Under the new code the doorbell case comes out like this. With nothing registered, the recycled holder goes from the heating icon to the layout drawable, the same as a fresh one. With a general pair set, a selected doorbell shows the highlighted general icon and an unselected one shows the plain one. With a pair registered for doorbell, those two win over the general pair. An entry with the key heating still matches its own branch and never reaches the helper, whatever has been registered.

That last point is a decision and not only a side effect. A pair registered under a listed key such as heating has no effect, because the chain matches first. Letting callers replace built-in icons would be a different feature, and it would mean a lookup ahead of every comparison. I state the rule in the description of the setter so that nobody expects an override.

Zero needs a meaning, since it is never a valid drawable id. I use it for "no icon" in both setters, so passing zero for one state makes that state fall through to the next choice, and passing zero for both undoes an earlier call. The icons sit in two maps, one for each select state, and the helper tests for null after a plain get. Map.getOrDefault would be shorter, but on Android it needs API level 24, and I do not want to rest on the minimum version here. The setter trims the key, so a stray space around it does not stop a match.

Neither setter notifies the RecyclerView. The class already works that way: setTopTypeDataList swaps the list and leaves notifying to the caller. A setter that redraws on its own would be the odd one out, and it would do needless work when several types are registered in a row. Calling them before the adapter is attached is the natural order, and the descriptions say that items already bound wait for a notify call. The constructor keeps its two arguments, so DeviceFragment, which creates the adapter with its list and itself and later reads the list back, carries on unchanged.

A test should bind one holder to heating and then to an unlisted key, and check that the layout drawable is back, for both select states. It should then repeat this with a general pair, with a pair for that key, and with both, to fix the order of choice. One case should pass zero for the highlighted icon only and expect the general one for the selected state but the registered one for the unselected state. Another should register a pair for heating and check that the built-in icon remains. Last, an unselected unlisted entry should still report its click, since the listener is set after the chain as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TopTypeData entries to single-image items, one icon per device-type key,
- * choosing a highlighted or plain drawable from each entry's select flag. Only unselected items
+ * choosing a highlighted or plain drawable from each entry's select flag. The caller can supply
+ * icons for keys without a built-in one through setExtraTypeIcon and setDefaultTypeIcon; failing
+ * that, such an item shows the drawable from the item layout. Only unselected items
  * get a click listener. A click reads the icon's screen position and width and passes them, with
  * the holder's layout position, to the TopTypeAdapterListener. The list is held by reference, and
  * setTopTypeDataList swaps it without notifying, so the caller must call a notify method before
@@ -8,6 +10,7 @@
  */
 package com.dalranix.second.menred.adapter.device;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.dalranix.second.menred.adapterdata.TopTypeData;
 import com.dalranix.second.menred.listener.TopTypeAdapterListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceFragmentTopDeviceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +37,73 @@
      * Receives clicks from unselected items only, through the listener set in onBindViewHolder.
      */
     TopTypeAdapterListener topTypeAdapterListener;
+    /**
+     * Highlighted icons supplied by the caller for type keys that onBindViewHolder does not list,
+     * stored under the trimmed key.
+     */
+    private final Map<String, Integer> extraSelectIcons = new HashMap<>();
+    /**
+     * Plain counterparts of extraSelectIcons, stored under the same keys.
+     */
+    private final Map<String, Integer> extraUnselectIcons = new HashMap<>();
+    /**
+     * Highlighted icon for unlisted keys that have no icon of their own. 0 means none is set.
+     */
+    private int defaultSelectIcon = 0;
+    /**
+     * Plain icon for unlisted keys that have no icon of their own. 0 means none is set.
+     */
+    private int defaultUnselectIcon = 0;
+
+    /**
+     * Supplies the icons for one type key that has no built-in icon. A key that onBindViewHolder
+     * lists keeps its built-in icon, so registering it here has no effect. A second call for the
+     * same key replaces the first.
+     * Items already bound keep their icon until the caller calls a notify method.
+     *
+     * @param type         type key, must not be null; surrounding spaces are ignored
+     * @param selectIcon   drawable or mipmap id for the selected state, 0 for none
+     * @param unselectIcon drawable or mipmap id for the unselected state, 0 for none
+     */
+    public void setExtraTypeIcon(String type, int selectIcon, int unselectIcon) {
+        String key = type.trim();
+        extraSelectIcons.put(key, selectIcon);
+        extraUnselectIcons.put(key, unselectIcon);
+    }
+
+    /**
+     * Supplies the general icons for every type key that has neither a built-in icon nor one from
+     * setExtraTypeIcon. Without them such items show the drawable from the item layout.
+     * Items already bound keep their icon until the caller calls a notify method.
+     *
+     * @param selectIcon   drawable or mipmap id for the selected state, 0 for none
+     * @param unselectIcon drawable or mipmap id for the unselected state, 0 for none
+     */
+    public void setDefaultTypeIcon(int selectIcon, int unselectIcon) {
+        this.defaultSelectIcon = selectIcon;
+        this.defaultUnselectIcon = unselectIcon;
+    }
+
+    /**
+     * Sets the image for a type key without a built-in icon. The icon registered for the key comes
+     * first, then the general one, then the drawable from the layout. One of them is always
+     * applied, so a recycled view never keeps the icon of another type.
+     */
+    private void showUnlistedTypeIcon(TopTypeAdapterViewHolder viewHolder, String type, boolean isSelect) {
+        Integer extraIcon = isSelect ? extraSelectIcons.get(type) : extraUnselectIcons.get(type);
+        int icon = 0;
+        if (extraIcon != null) {
+            icon = extraIcon;
+        }
+        if (icon == 0) {
+            icon = isSelect ? defaultSelectIcon : defaultUnselectIcon;
+        }
+        if (icon != 0) {
+            viewHolder.imageView.setImageResource(icon);
+        } else {
+            viewHolder.imageView.setImageDrawable(viewHolder.layoutDrawable);
+        }
+    }
 
     public List<TopTypeData> getTopTypeDataList() {
         return topTypeDataList;
@@ -77,8 +149,8 @@
             // handler unless it is cleared here. Tapping the selected type would then call
             // onItemClick again.
             viewHolder.imageView.setOnClickListener(null);
-            // Keys must match exactly as written. A key not listed sets no image, so the view
-            // keeps the drawable from its previous binding or from the layout.
+            // Keys must match exactly as written. A key not listed goes to showUnlistedTypeIcon,
+            // which always sets an image, so the drawable from the previous binding never stays.
             if (type.equals("aricondition")) { // 空调
                 viewHolder.imageView.setImageResource(R.mipmap.ic_device_fragment_air_condition_select);
             } else if (type.equals("heating")) { // 地暖
@@ -111,6 +183,8 @@
                 viewHolder.imageView.setImageResource(R.mipmap.cinema_blue_type);
             } else if (type.equals("sensor")) { // 传感器
                 viewHolder.imageView.setImageResource(R.mipmap.ic_sensor_device_lan);
+            } else { // 其他类型
+                showUnlistedTypeIcon(viewHolder, type, true);
             }
         } else if (!isSelect) {
             // Same keys as the selected branch, mapped to the unselected drawables.
@@ -146,6 +220,8 @@
                 viewHolder.imageView.setImageResource(R.mipmap.cinema_white_type);
             } else if (type.equals("sensor")) { // 传感器
                 viewHolder.imageView.setImageResource(R.mipmap.ic_sensor_device_bai);
+            } else { // 其他类型
+                showUnlistedTypeIcon(viewHolder, type, false);
             }
             // A new listener is set on every bind and replaces the one from this holder's earlier
             // binding.
@@ -177,12 +253,19 @@
      */
     public static class TopTypeAdapterViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Drawable that the item layout gives the ImageView, or null if it gives none. Shown again
+         * for type keys that have no icon at all.
+         */
+        final Drawable layoutDrawable;
 
         public TopTypeAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             // R.id.ImageDeviceType must exist in item_device_item_image, or imageView stays null
-            // and binding fails.
+            // and reading its drawable below fails.
             imageView = itemView.findViewById(R.id.ImageDeviceType);
+            // Read here because the first binding replaces it.
+            layoutDrawable = imageView.getDrawable();
         }
     }
 }
